Map screenshots are always saved as JPEG at quality 100, and nothing lets a caller choose otherwise. Maximum-quality JPEG makes large files for something that is often only a preview or an attachment. It also cannot keep sharp edges or transparency where a lossless image would be better. Callers of the renderer should be able to choose the image format and quality for screenshots taken after that choice. Out-of-range quality values should be handled sensibly rather than making the capture fail. Existing callers that never make a choice must get exactly the same JPEG files as today.

Today the screenshot flow has two halves. takeSnapshot stores the requested path in screenshotPath and asks the map for a screenshot. Later, onMapScreenShot(Bitmap) opens a FileOutputStream on that path, or on a default path under the base directory, and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). The format and the quality are literals in that one call. No caller can ask for PNG, WEBP or a lower JPEG quality without editing the renderer. The doc comment on onMapScreenShot even spells out "JPEG at quality 100" as fixed behaviour.

The need comes straight from that literal. A quality-100 JPEG of a full map view is large, and many uses, such as attendance screenshots, would be fine with much less. Map imagery with thin lines and text is also a case where a lossless format can look better. So I want the encoding to be a setting on the renderer, with today's values as the default.

The natural shape follows how the path already works. The bitmap arrives asynchronously, and the path is kept in a field for exactly that reason. I add two fields next to screenshotPath: screenshotFormat, starting at Bitmap.CompressFormat.JPEG, and screenshotQuality, starting at 100. onMapScreenShot then passes those fields to compress instead of the literals. With no configuration the call is still compress(JPEG, 100, fos), so the existing factory construction paths, both the plain constructor and the texture-view one, behave exactly as before.

To set the values I add one public method, setSnapshotFormat(Bitmap.CompressFormat format, int quality). The code also suggests an alternative: an extra parameter pair on takeSnapshot itself. That would turn the per-request settings into more fields that a second request overwrites, which is the same situation the path is in. It would also mean touching the MapRenderer2 interface, which other renderers implement. A setter on this class needs no interface change and works for callers that hold the concrete type. The format is read when the bitmap arrives, not when takeSnapshot is called. I state this in the takeSnapshot comment so nobody assumes a request snapshots the settings.

Validation belongs in the setter, not in the callback. Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException. In onMapScreenShot that would be caught by the broad catch and reported as onSelectionChanged(false). That is a late and confusing failure for what is really a bad argument. Worse, the FileOutputStream has already been opened at that point, so an empty file would be left behind. Clamping in the setter avoids all of that. A quality of 150 becomes 100, and -5 becomes 0. A null format falls back to JPEG rather than reaching compress as null, which would also only surface as a caught exception inside the callback.

PNG ignores the quality argument, which is simply how Bitmap.compress behaves. I mention it in the setter's comment, but I do not special-case it. The stored quality stays whatever was given, clamped, so switching back to JPEG later reuses it.

Two examples make the difference concrete. Suppose a caller does nothing and takes a snapshot to some path. Under the present lines the bitmap is written with compress(JPEG, 100, fos), and under the new lines it is written the same way. Now suppose a caller calls setSnapshotFormat(Bitmap.CompressFormat.PNG, 80) and then takeSnapshot. Today there is no such option, and the file would be a JPEG at quality 100. With the new lines the callback runs compress(PNG, 80, fos), and the resulting file is a PNG. A call of setSnapshotFormat(JPEG, 150) followed by a snapshot produces compress(JPEG, 100, fos) rather than an exception that reports failure.

I deliberately leave the file naming alone. The default path under the base directory has no extension, and callers pass their own paths. Appending an extension based on the format would change where files land, and other code probably reads them from those exact paths. A caller choosing PNG is responsible for passing a suitable path. Likewise the success and failure log lines and the onSelectionChanged reporting stay as they are. A false return from compress is still only logged, and any exception still reports false.

Two comments become wrong and need mending. The onMapScreenShot doc must say the bitmap is written in the configured format and quality, JPEG at 100 until configured, instead of always JPEG at 100. The takeSnapshot doc gains the note that format and quality are taken at arrival time, like the path. No imports change, because Bitmap is already imported and CompressFormat is its nested type.

A test should pin down a few things. The default encoding must remain JPEG at 100. After the setter, the compress call must receive the chosen format and quality. Quality must clamp at both ends, with 150 becoming 100 and -5 becoming 0. A null format must revert to JPEG. Since the map callback is hard to drive in a unit test, the clamping and fallback in the setter can be checked through the fields, or by invoking onMapScreenShot directly with a mock bitmap and verifying the arguments passed to compress.

@@ -102,6 +102,12 @@
     //地图截屏存储路径
     private String screenshotPath;
     /**
+     * Encoding used by onMapScreenShot when it writes the bitmap; set through setSnapshotFormat.
+     * Both are read when the bitmap arrives, not when takeSnapshot is called.
+     */
+    private Bitmap.CompressFormat screenshotFormat = Bitmap.CompressFormat.JPEG;
+    private int screenshotQuality = 100;
+    /**
      * Filled by addOverlays, then removed from the map and emptied by refresh.
      */
     private List<Polyline> polylines;//所有在地图上的线
@@ -289,7 +295,8 @@
     /**
      * The path is kept in a field because the bitmap arrives later through onMapScreenShot, and a
      * second call before then replaces it. Without a map, nothing is requested and no callback
-     * fires.
+     * fires. The image format and quality are likewise taken from the renderer's settings when the
+     * bitmap arrives.
      */
     @Override
     public void takeSnapshot(String path) {
@@ -299,13 +306,29 @@
         }
     }
 
+    /**
+     * Chooses how later screenshots are encoded. A null format falls back to JPEG, and the quality
+     * is clamped to 0..100 so an out-of-range value cannot make the capture fail; PNG ignores the
+     * quality, as Bitmap.compress does.
+     */
+    public void setSnapshotFormat(Bitmap.CompressFormat format, int quality) {
+        screenshotFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        if (quality < 0)
+            screenshotQuality = 0;
+        else if (quality > 100)
+            screenshotQuality = 100;
+        else
+            screenshotQuality = quality;
+    }
+
     @Override
     public void onMapScreenShot(Bitmap bitmap, int i) {
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to screenshotPath, or to a default path under the
-     * base directory when that is null or empty. onSelectionChanged(true) is sent once the stream
+     * Writes the bitmap in the format and at the quality last given to setSnapshotFormat (JPEG at
+     * quality 100 until then) to screenshotPath, or to a default path under the base directory
+     * when that is null or empty. onSelectionChanged(true) is sent once the stream
      * opens and no exception escapes, even if compress returned false, which is only logged. Any
      * exception sends false, and a null bitmap sends nothing.
      */
@@ -325,7 +348,7 @@
 
 
                 fos = new FileOutputStream(path);
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                result = bitmap.compress(screenshotFormat, screenshotQuality, fos);
                 try {
                     // Flush and close errors are only printed, so they never turn the result into
                     // a failure.
